A freshly summoned Material Monstrosity does not face where the summon means it to. The placement turns it 180 degrees from the summoner's yaw, but only its main yaw is set. Its head and body keep their defaults, so the servant appears facing one way and then visibly swings around as it starts ticking.

The servant should come into the world with its head, body and yaw all facing away from the summoner. Nothing else about the summon should change: research and cap refusals, block removal, item use and the advancement trigger stay as they are.

In spawnServant the boss is placed with m_7678_ at the core's centre, 0.05 above its base. The yaw argument is summoner.m_146908_() + 180.0F and the pitch is 0.0F. After that the method calls finalizeSpawn through m_6518_, sets the wandering, staying and bound-position flags, and hands the entity to m_7967_. Nothing in that sequence touches head rotation or body rotation. For a living entity those are separate from the entity's yaw, and they start at their default of zero.

So the yaw the code computes only reaches part of the entity. The body-rotation and look logic of a mob probably eases the head and body toward a settled facing over several ticks. Until then the model faces south (yaw zero), whatever the intended direction was. The comment next to the placement promises a servant "turned 180 degrees from the summoner's yaw", and today that only holds for the yaw field. Vanilla's own pattern-built bosses set the body rotation explicitly after moveTo for the same reason.

Take a summoner facing yaw 90. Today the boss gets yaw 270 and keeps head and body rotation 0, so it renders facing south and then turns. With the fix all three read 270 from the start. A summoner facing yaw 0 gives a yaw of 180 and, today, a head and body still at 0. The intended facing is then exactly opposite the rendered one, which is the worst case.

The fix is to give the head and body the same angle as the yaw. I read that angle back from the boss with m_146908_() instead of recomputing summoner.m_146908_() + 180.0F. Whatever m_7678_ does to the value it is given, head, body and yaw then agree, and the 180-degree arithmetic stays in one spot. m_146908_ is already used here on the summoner, and the same call on the boss is the same Entity method. The setters are the standard entity head-rotation and body-rotation setters, m_5616_ and m_5618_, from the game library this class already depends on. No new import is needed.

I apply the rotation after finalizeSpawn and after the three flag setters, just before the entity is offered to the level. finalizeSpawn is the most likely point where a subclass would adjust its state. Doing the rotation last means no later step before spawning can undo it, and the spawn packet carries the head rotation the entity holds at that moment. Setting it right after m_7678_ would also work in the common case, but it would be fragile if MaterialMonstrosity.create or its finalizeSpawn probably resets anything.

I am not touching pitch. It is already 0.0F and a level pitch is what the summon wants. I also leave the old-rotation fields alone. Interpolation from the previous frame only matters once the entity has ticked on the client, and the spawn itself is initialised from the packet. The position, the research and cap refusals, the null return from create, the Sculk level events, block removal, the single-item use outside instabuild and the advancement trigger all sit outside the new lines and keep their order. A rejected spawn still leaves the pattern intact, because the rotation only touches an entity that has not been added yet.

The placement comment needs a small change so that it describes only the yaw argument. A short comment at the new lines then explains why head and body are set as well. The only effect callers of spawnServant might notice is the servant's initial facing. The MonstrosityEvents handler goes through spawnServant and simply gets a correctly facing boss.

A test should summon a monstrosity for a player with a known yaw, for example 90. It should assert that the spawned entity's yaw, head rotation and body rotation are all equal. The test should also pin that they equal the yaw the boss holds after placement, so that a later refactor cannot reintroduce the split. A second case with the summoner at yaw 0 covers the opposite-facing case.

@@ -164,7 +164,7 @@
         }
         boss.setTrueOwner(summoner);
         // The servant is centred on the core block horizontally, set just above its base and
-        // turned 180 degrees from the summoner's yaw.
+        // given a yaw turned 180 degrees from the summoner's.
         boss.m_7678_(coreBlockPos.m_123341_() + 0.5D, coreBlockPos.m_123342_() + 0.05D, coreBlockPos.m_123343_() + 0.5D,
                 summoner.m_146908_() + 180.0F, 0.0F);
         boss.m_6518_(level, level.m_6436_(coreBlockPos),
@@ -174,6 +174,12 @@
         boss.setWandering(false);
         boss.setStaying(false);
         boss.setBoundPos(null);
+        // Head and body take the yaw the servant now holds, read back from the entity, so it
+        // faces away from the summoner from its first tick instead of turning from the default
+        // facing. This runs last before the spawn so nothing above can undo it.
+        float facing = boss.m_146908_();
+        boss.m_5616_(facing);
+        boss.m_5618_(facing);
         // The blocks, the item and the advancement trigger are only touched when the level accepts
         // the entity, so a rejected spawn leaves the pattern intact.
         if (level.m_7967_(boss)) {
